The fake aether portal trap overlay is supposed to play its spooky background and message animations from the start each time the trap springs, but it doesn't. The start timestamp is never set, so "elapsed" is just the raw clock reading. Each time the trap triggers, the animation picks up at some arbitrary frame. The portal transition layer has the same problem.

Each layer should restart its animation at the moment it becomes active. A later trap, or a new session after leaving the world, should begin cleanly from the first frame again.

Right now the handler takes a clock reading into `ms` and subtracts `clientStartMs` from it to get `elapsed`. That value is the time base for every `GfxUtils.advancedBlit` call. The field's own comment admits `clientStartMs` is never reassigned. It stays 0, so `elapsed` always equals `ms`.

Those blits take `elapsed` alongside what look like frame and rate arguments, so they probably derive the current animation frame from it. If so, the frame shown on the first render of the trap depends on whatever the clock happens to read. There is no link to when the trap actually started. For example, if the clock reads 1,000,000 when the trap flag turns on, the first frame is computed from 1,000,000 today. It should be computed from 0.

The fix is to notice when each layer turns on and record the clock at that moment. The handler runs on every GUI render, so it can compare the current state with the state from the previous render. If `fake_aether_portal_trap` is set now but was not set last time, that render is when the trap started, and I store `ms` as the trap start. The transition layer gets its own check: `aether_portal_transition > 0.0` now, but not last time. The two layers need separate start times. The transition and the trap are different capability values and can begin at different moments, and sharing one timestamp would reset one animation whenever the other began.

I considered setting the start time from whatever code sets the capability flag. That code lives elsewhere, probably on the server side, and it would need a way to reach client state. The render handler already reads these values every frame, so it can see the rising edge itself. That keeps the change inside this overlay.

For the edge check, I read the two capability values once near the top of the handler into locals, `transition` and `trapped`. The existing `if` conditions then use those locals. This also makes sure the edge check and the drawing agree on the same state within one render. The transition blit's last argument becomes `(float)transition/40`. The cast applies before the division, exactly as it does now, so 20 still gives 0.5 and 40 still gives 1, and the comment above it stays true. The trap's two background variants and the message all switch to `trapElapsed`. The portal texture uses `transitionElapsed`.

There are a few edge cases. When the trap flag clears and later sets again, the next rising edge stores a new start, so the animation restarts as intended. When the player reference is null, for example after leaving a world, nothing is drawn. In that case I clear both "was active" flags. Otherwise, rejoining a world with the trap already set would look like a continuing trap and reuse an old start time. A respawn that keeps the same flag value across renders probably counts as a continuation. That seems right, since the trap visually never stopped.

The first render of an active layer now gives an elapsed value of exactly 0. Both start fields begin at 0 as before, but the elapsed values built from them only reach a blit after a rising edge has set them, so their initial value no longer matters.

The field comment describing the never-reassigned clock is now false, so I replace it with comments on the new fields. The header comment at the top of the class still holds. Both layers still read the capability with the default `PlayerVariables` fallback, and the trap layers still draw after the transition layer. Textures, frame counts, scaling modes, offsets and the flashing-lights choice stay exactly as they are.

A test should pin down several cases:
- With the trap flag set on the first render, the time base handed to the trap blits is 0, and 500 ms later it is 500.
- Clearing the flag and setting it again resets the time base to 0.
- Starting the transition while the trap is already running does not disturb the trap's time base.
- A render with no player, followed by one with the trap already set, starts again from 0.

@@ -25,10 +25,17 @@
 public class FakeAetherPortalTrapOverlay {
 	
 	/**
-	 * Never reassigned, so elapsed equals the raw clock reading, and the animated layers' timing
-	 * follows the clock rather than the moment the trap starts.
+	 * Clock reading taken on the render where the trap became active, so the background and
+	 * message animations start from their first frame every time the trap begins.
 	 */
-	private static long clientStartMs = 0;
+	private static long trapStartMs = 0;
+	
+	/** Clock reading taken on the render where the portal transition became active. */
+	private static long transitionStartMs = 0;
+	
+	/** Whether each layer was active on the previous render, used to spot when it begins. */
+	private static boolean wasTrapped = false;
+	private static boolean wasTransitioning = false;
 	
     @SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -45,32 +52,50 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 			long ms = Util.m_137550_();
-			long elapsed = ms - clientStartMs;
+			double transition = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).aether_portal_transition;
+			boolean trapped = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).fake_aether_portal_trap;
+			boolean transitioning = transition > 0.0;
+			// Restart each layer's animation on the render where it becomes active.
+			if (transitioning && !wasTransitioning) {
+				transitionStartMs = ms;
+			}
+			if (trapped && !wasTrapped) {
+				trapStartMs = ms;
+			}
+			wasTransitioning = transitioning;
+			wasTrapped = trapped;
+			long transitionElapsed = ms - transitionStartMs;
+			long trapElapsed = ms - trapStartMs;
 			GuiGraphics gfx = event.getGuiGraphics();
 			// The transition value divided by 40 is passed as the last argument, so 20 gives 0.5
 			// and 40 gives 1.
-			if(entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).aether_portal_transition > 0.0){
+			if(transitioning){
 				// transition gfx
-				GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/block/aether_portal.png"), elapsed, 1, 1, GfxUtils.COVER, 16, 16, 0, 0, 16, (float)entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).aether_portal_transition/40);
+				GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/block/aether_portal.png"), transitionElapsed, 1, 1, GfxUtils.COVER, 16, 16, 0, 0, 16, (float)transition/40);
 			}
-			if(entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).fake_aether_portal_trap) {
+			if(trapped) {
 				// Flashing lights choose between the animated spooky background and a plain black
 				// one; the message is drawn on top either way.
 				if(OtherworldConfig.CLIENT.flashingLights.get())
 				{
 					// background mania
-					GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/spooky_bg.png"), elapsed, 24, 9, GfxUtils.COVER,
+					GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/spooky_bg.png"), trapElapsed, 24, 9, GfxUtils.COVER,
 							144, 81, 0, 0, 729);
 				}
 				else // less scary background
 				{
-					GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/black_background.png"), elapsed, 1, 1, GfxUtils.STRETCH,
+					GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/black_background.png"), trapElapsed, 1, 1, GfxUtils.STRETCH,
 							16, 9, 0, 0, 9);
 				}
 				//message
-				GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/fake_aether_msg.png"), elapsed, 24, 15, 4.5f,
+				GfxUtils.advancedBlit(gfx, w, h, new ResourceLocation("horrorjarred:textures/screens/fake_aether_msg.png"), trapElapsed, 24, 15, 4.5f,
 						107, 32, 0, -55, 480);
 			}
+		} else {
+			// Without a player the layers are gone, so the next trap or transition starts its
+			// animation from the beginning again.
+			wasTrapped = false;
+			wasTransitioning = false;
 		}
 	}
 }
